A list of FcoSpecial records can be loaded for a notice number, but there is no safe way to write a corrected list back. Saving only inserts, so the rows already stored stay beside the new ones. Cancelling first and then saving without a pool runs as two transactions, so a failed save leaves the notice with no rows at all.

We want one operation that makes the current list the stored content of a given notice, all or nothing. It should work standalone or inside the caller's transaction. An empty list should clear the notice. Existing save and cancel calls must behave as they do now.

The class moves a list of records to and from the FcoSpecial table, and it can load that list by notice number. Writing it back is the weak side. The loop in save(DbPool) hands each record to dbFcoSpecial and calls insert, and does nothing else. It never asks what the table already holds, so it suits a first save and does not suit a correction. The only way to get rid of old rows is cancel, which deletes every row with the notice number and leaves the in-memory list alone.

A caller can therefore compose a correction from cancel followed by save, and with a DbPool that is sound, because both run on the caller's connection and transaction. BLReinsPolicy calls both of them with a pool of its own. Without a pool it is not sound. The class comment says the save and cancel variants each open a pool and wrap their own work in a transaction, so the delete is committed before the first insert begins. There is no moment at which the two can be undone together.

Take notice A1 with three stored rows, and a corrected list of two. Calling save() alone attempts two more inserts, which gives five rows, or probably a failure if the table has a key that the records repeat. Calling cancel("A1") and then save() gives two rows when all goes well. If the second insert throws, only the inserts are rolled back, and A1 is left with zero rows although it had three. With the new replace("A1"), the good case also ends at two rows, and the failing case rolls back the delete along with the first insert, so the three old rows are still there.

I considered making save delete first, since that would need no new method. It would be wrong: save takes no notice number, and callers that rely on it to insert only would start losing rows. I also considered updating rows in place by comparing the list with the table, but that needs knowledge of the record's key and probably more from DBFcoSpecial than this class uses. Delete then insert is already the vocabulary here, so replace(DbPool, String) simply calls cancel and then save on the same pool, and reuses the quoting that cancel applies to the notice number.

I want two overloads, matching the way the class already splits its work. The pool version starts and ends no transaction, so a failure passes to the caller, who decides about rollback. The standalone version opens DDCCDATASOURCE, begins a transaction, calls the pool version, commits, and on an exception rolls back and rethrows, with close in the finally block. Opening stays ahead of the try, so a failed open goes straight to the caller with no rollback tried on it.

Two edge cases deserve a plain statement in the comments. With an empty list the insert loop does nothing, so replace only deletes, and the notice ends up with no rows. That is the natural reading of making the table match the list, but someone who forgot to load first would notice it. The other case is a list holding records of a different notice: replace("A1") clears only A1, and a record for B2 is still inserted beside whatever B2 already has. I leave that to the caller, just as save does, because checking it would make replace stricter than the method it is built on.

The comments need some care too. The class comment names save and cancel as the variants that wrap their work in a transaction, and replace joins them. It also says that cancel does not touch the list, which is true of replace as well, since it only reads the list to insert from it. In save I add a remark that stored rows are left as they are, because that is the trap that leads people to need the new method.

A test should pin down four things: three stored rows and a list of two end as exactly those two; an insert that fails partway through the standalone call leaves the original three; an empty list leaves none; and rows of another notice survive. It is also worth checking that the pool version leaves commit to its caller, by rolling back afterwards and finding the old rows again. The signatures and bodies of save and cancel do not change, so the calls in BLReinsPolicy keep compiling and doing what they do today.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory list of FcoSpecial records and moves it to and from the FcoSpecial table
  * through DBFcoSpecial. Records can be added by hand or loaded by a condition or a notice number,
- * and saved by inserting each one. Rows for a notice number can also be deleted. Overloads taking
- * a DbPool run on the caller's connection and transaction. The others open a pool on
- * DDCCDATASOURCE and close it afterwards, with the save and cancel variants wrapping their work in
- * a transaction. Every query or getData replaces the shared schemas list; cancel does not touch
- * it.
+ * and saved by inserting each one. Rows for a notice number can also be deleted, or replaced by
+ * the records now in the list. Overloads taking a DbPool run on the caller's connection and
+ * transaction. The others open a pool on DDCCDATASOURCE and close it afterwards, with the save,
+ * cancel and replace variants wrapping their work in a transaction. Every query or getData
+ * replaces the shared schemas list; cancel and replace do not change it.
  */
 package com.sylarix.reins.blsvr;
 
@@ -139,7 +139,8 @@
         int i = 0;
         // Inserts each record in list order through one reused DBFcoSpecial on the caller's pool.
         // An empty list inserts nothing. A failure stops the loop, with earlier inserts left to
-        // the caller's transaction.
+        // the caller's transaction. Rows already stored are left as they are; use replace to write
+        // back a corrected list for a notice number.
         for (i = 0; i < schemas.size(); i++) {
             dbFcoSpecial.setSchema((FcoSpecialSchema) schemas.get(i));
             dbFcoSpecial.insert(dbpool);
@@ -210,6 +211,18 @@
     }
 
     /**
+     * 用当前数组中的数据替换指定NoticeNo的记录
+     */
+    public void replace(DbPool dbpool, String iNoticeNo) throws Exception {
+        // Deletes the stored rows of this notice number, then inserts the whole list. An empty
+        // list therefore only clears the notice. Records carrying another notice number are
+        // inserted as save does, without clearing that notice. A failure is left to the caller's
+        // transaction.
+        this.cancel(dbpool, iNoticeNo);
+        this.save(dbpool);
+    }
+
+    /**
      * 根据给出的条件，取消对应的记录
      */
     public void cancel(String iNoticeNo) throws Exception {
@@ -229,6 +242,26 @@
         }
     }
 
+    /**
+     * 用当前数组中的数据替换指定NoticeNo的记录
+     */
+    public void replace(String iNoticeNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            // The delete and the inserts share one transaction, so a failed insert also brings
+            // the deleted rows back.
+            dbpool.beginTransaction();
+            this.replace(dbpool, iNoticeNo);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
